The home screen crashes in layout setup whenever a statistic label's text no longer fits the hard-coded offsets used to enlarge its digits. If a label's text gets shorter than its offsets, span setup throws and the fragment cannot be shown. If a label's text gets any styling, the cast to String throws. These texts come from layout resources that get edited and translated, so one wording change can take the whole home screen down. Labels of any length or styling should display without crashing. Labels long enough for their offsets should look exactly as they do today.

Today every statistic label in initLayout goes through the same pattern: the caller reads the label's text, casts it to String, and computes the end offset itself as the text length minus a fixed count. The start is a fixed index (0, 3, 4 or 5). setNumFace then passes those numbers to setSpan unchanged. Nothing compares the fixed start with the actual length, and nothing checks that the computed end is not below the start.

Two failures follow. First, TextView.getText returns a CharSequence. It is a plain String only when the layout text carries no styling, so a styled resource comes back as a spanned type and the cast throws ClassCastException. Second, setSpan requires 0 <= start <= end <= length. Take the zlaq_tnzz_tv label, which is called with start 4 and end length minus 1. A 9-character text enlarges indices 4 to 7, as the comment says. A 3-character text gives start 4 and end 2, so setSpan throws. Either exception surfaces inside onCreateView. The first tab of the main activity is this fragment, so the app fails on its first screen.

I want setNumFace to own the whole computation. It should read the label's text as a CharSequence, take a start index and a count of trailing characters that stay at base size, and clamp both to the real text. Callers then pass only the label and two small constants, for example 0 and 2 for gdp_num_tv, 4 and 1 for zlaq_tnzz_tv, and 4 and 0 for jdbf_num_tv, which today runs to the full length. This removes thirteen copies of the cast and the length arithmetic. The offsets can no longer be combined with some other string.

The other route the code suggests is keeping the signature and adding a length check at each call site. That would spread thirteen near-identical guards through initLayout and leave the String parameter, and with it the cast, in place. Clamping in one place keeps the offsets meaningful and keeps the rule in one spot. Accepting a CharSequence also lets SpannableString copy any styling the layout text already has, instead of failing on it.

For clamping, start becomes min(max(startNum, 0), length). End becomes max(start, length - tailNum), capped at length. When the range is empty the span is skipped entirely. This matters beyond neatness, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE gives nothing useful and is better not created. The typeface is still applied and the text is still set, so a short label keeps the custom font at base size. For the 3-character zlaq case, start is clamped to 3 and end is max(3, 2) = 3, so no span is set and the label shows its text unchanged instead of crashing.

For texts long enough for their offsets, the behaviour is identical. A 6-character gdp text with 0 and 2 still enlarges indices 0 to 3 at 1.48 times the base pixel size, truncated as before. A 9-character zlaq text with 4 and 1 still enlarges indices 4 to 7. jdbf_num_tv with 4 and 0 still enlarges everything from index 4 to the end. The size computation, the span flag and the final setText do not change.

The comments have to follow. The comment above the gdp call describes the cast and the setSpan exception as preconditions; it should instead explain that the last argument counts trailing base-size characters and that the offsets are clamped. The jdbf_num_tv comment speaks of "the full length" as the end and should speak of zero trailing characters. The note in setNumFace about setSpan's requirement should say the clamped values always meet it. setNumFace is private, so no other class depends on its signature.

A test should inflate the fragment with label texts shorter than their start offsets and check that onCreateView returns a view without throwing. It should also pin down that such a label carries no AbsoluteSizeSpan. For a normal-length text it should check that the span covers exactly the same range as before. A styled label text should also be covered, to show it no longer throws and keeps its original spans.

@@ -85,50 +85,49 @@
     private void initLayout() {
 
         TextView gdp_num_tv = (TextView) contentView.findViewById(R.id.gdp_num_tv);
-        // The span runs from start to length minus two, so the last two characters keep the base
-        // size: for a 6-character text, indices 0 to 3 are enlarged. The (String) cast needs the
-        // layout text to be plain, not styled, and each text must be long enough that end is not
-        // below start, or setSpan throws.
-        setNumFace(gdp_num_tv, (String) gdp_num_tv.getText(), 0, gdp_num_tv.getText().length() - 2);
+        // The last argument counts trailing characters kept at base size: with 0 and 2, a
+        // 6-character text has indices 0 to 3 enlarged. setNumFace reads the label's own text,
+        // styled or plain, and clamps both offsets to it, so a short text never makes it throw.
+        setNumFace(gdp_num_tv, 0, 2);
 
         TextView nysc_tbzz_num_tv = (TextView) contentView.findViewById(R.id.nysc_tbzz_num_tv);
-        setNumFace(nysc_tbzz_num_tv, (String) nysc_tbzz_num_tv.getText(), 0, nysc_tbzz_num_tv.getText().length() - 1);
+        setNumFace(nysc_tbzz_num_tv, 0, 1);
 
         TextView nysc_cb_num_tv = (TextView) contentView.findViewById(R.id.nysc_cb_num_tv);
-        setNumFace(nysc_cb_num_tv, (String) nysc_cb_num_tv.getText(), 0, nysc_cb_num_tv.getText().length() - 2);
+        setNumFace(nysc_cb_num_tv, 0, 2);
 
         TextView nysc_cb_tbzz_num_tv = (TextView) contentView.findViewById(R.id.nysc_cb_tbzz_num_tv);
-        setNumFace(nysc_cb_tbzz_num_tv, (String) nysc_cb_tbzz_num_tv.getText(), 0, nysc_cb_tbzz_num_tv.getText().length() - 1);
+        setNumFace(nysc_cb_tbzz_num_tv, 0, 1);
 
         TextView zlaq_tnzz_tv = (TextView) contentView.findViewById(R.id.zlaq_tnzz_tv);
         // Here the first four characters and the last one stay at base size: for a 9-character
         // text only indices 4 to 7 are enlarged.
-        setNumFace(zlaq_tnzz_tv, (String) zlaq_tnzz_tv.getText(), 4, zlaq_tnzz_tv.getText().length() - 1);
+        setNumFace(zlaq_tnzz_tv, 4, 1);
 
         TextView cpjyhgl_tv = (TextView) contentView.findViewById(R.id.cpjyhgl_tv);
-        setNumFace(cpjyhgl_tv, (String) cpjyhgl_tv.getText(), 5, cpjyhgl_tv.getText().length() - 1);
+        setNumFace(cpjyhgl_tv, 5, 1);
 
         TextView fgbl_tv = (TextView) contentView.findViewById(R.id.fgbl_tv);
-        setNumFace(fgbl_tv, (String) fgbl_tv.getText(), 4, fgbl_tv.getText().length() - 1);
+        setNumFace(fgbl_tv, 4, 1);
 
         TextView sgqfg_num_tv = (TextView) contentView.findViewById(R.id.sgqfg_num_tv);
-        setNumFace(sgqfg_num_tv, (String) sgqfg_num_tv.getText(), 4, sgqfg_num_tv.getText().length() - 1);
+        setNumFace(sgqfg_num_tv, 4, 1);
 
         TextView jdbf_zjdw_num_tv = (TextView) contentView.findViewById(R.id.jdbf_zjdw_num_tv);
-        setNumFace(jdbf_zjdw_num_tv, (String) jdbf_zjdw_num_tv.getText(), 4, jdbf_zjdw_num_tv.getText().length() - 2);
+        setNumFace(jdbf_zjdw_num_tv, 4, 2);
 
         TextView jdbf_zjdwl_num_tv = (TextView) contentView.findViewById(R.id.jdbf_zjdwl_num_tv);
-        setNumFace(jdbf_zjdwl_num_tv, (String) jdbf_zjdwl_num_tv.getText(), 3, jdbf_zjdwl_num_tv.getText().length() - 1);
+        setNumFace(jdbf_zjdwl_num_tv, 3, 1);
 
         TextView jdbf_num_tv = (TextView) contentView.findViewById(R.id.jdbf_num_tv);
-        // End is the full length, so everything from index 4 onward is enlarged.
-        setNumFace(jdbf_num_tv, (String) jdbf_num_tv.getText(), 4, jdbf_num_tv.getText().length());
+        // No trailing characters are kept, so everything from index 4 onward is enlarged.
+        setNumFace(jdbf_num_tv, 4, 0);
 
         TextView mlxc_plan_tv = (TextView) contentView.findViewById(R.id.mlxc_plan_tv);
-        setNumFace(mlxc_plan_tv, (String) mlxc_plan_tv.getText(), 4, mlxc_plan_tv.getText().length() - 1);
+        setNumFace(mlxc_plan_tv, 4, 1);
 
         TextView mlxc_complete_tv = (TextView) contentView.findViewById(R.id.mlxc_complete_tv);
-        setNumFace(mlxc_complete_tv, (String) mlxc_complete_tv.getText(), 4, mlxc_complete_tv.getText().length() - 1);
+        setNumFace(mlxc_complete_tv, 4, 1);
 
 
         //农业生产
@@ -211,16 +210,27 @@
     /**
      * 设置不同字样式
      */
-    private void setNumFace(TextView v, String text, int startNum, int endNum) {
+    private void setNumFace(TextView v, int startNum, int tailNum) {
         v.setTypeface(customFont);
+        // The label's text is taken as a CharSequence, so styled layout text works as well as
+        // plain text; SpannableString keeps any spans it already carries.
+        CharSequence text = v.getText();
+        int length = text.length();
+        // Both offsets are clamped to the text, so a label shorter than its offsets keeps its
+        // text at base size instead of making setSpan throw.
+        int start = Math.min(Math.max(startNum, 0), length);
+        int end = Math.min(Math.max(start, length - tailNum), length);
         Spannable numSpan = new SpannableString(text);
         // getTextSize returns pixels, and the one-int AbsoluteSizeSpan constructor takes pixels.
         // The chosen range becomes 1.48 times the base size, truncated by the cast: a 20px label
         // gives 29px digits, from 29.6.
         int textSize = (int) v.getTextSize();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-        // setSpan needs 0 <= startNum <= endNum <= text length.
-        numSpan.setSpan(new AbsoluteSizeSpan((int) (textSize * 1.48)), startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置大小
+        // The clamped start and end always meet setSpan's 0 <= start <= end <= length; an empty
+        // range gets no span at all.
+        if (end > start) {
+            numSpan.setSpan(new AbsoluteSizeSpan((int) (textSize * 1.48)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置大小
+        }
         // Replaces the label's text with the styled copy; each label is passed here once, so the
         // offsets always apply to the layout's original text.
         v.setText(numSpan);
